The launcher follows the app from one activity to the next, but only the last activity's screen gets drawn and its texts printed. When the splash screen hands off to another screen, or a login leads somewhere else, there is no record of what the earlier screens looked like. That makes it hard to check intermediate screens or see where a flow went wrong. It should be possible to ask for every activity passed through to be captured, as an image plus its texts. Without that request, the output and the final image must stay exactly as they are.

Today `launch()` builds the starting activity and loops until a wall-clock deadline. It idles the looper and asks `AppTestSupport.nextStartedIntent` whether the current activity has started another. If the intent has an explicit component, it builds that activity and makes it the new `activity`. The earlier activity is dropped without a trace. Only after the loop does the method take the decor view, measure and lay it out at its own size or at 480 by 800, draw it into an ARGB_8888 bitmap and write the PNG under target/launch/. It then prints a `===` header, the texts, the latest toast and the screenshot path. So a chain of three screens leaves one image and one set of texts: those of the third.

The rendering and printing code is written inline for exactly one activity, and that is why nothing else can be captured. The fix that follows from this is to move the render-and-print part into a private static method, `capture(Activity, String)`. It takes the activity and the file's base name, does the same measure, layout, draw and compress steps, prints the header and texts, and returns the file. The end of `launch()` then calls it with the activity's simple name, so the final file keeps its current name. The toast line and the screenshot line stay where they are, in the same order.

Inside the loop, just before the next activity is built, the current one can be handed to `capture` while it is still the object being followed. I considered collecting every activity in a list and rendering them all after the deadline. That would draw screens long after they were left, and some probably finish themselves. Rendering at the moment of hand-off shows the screen as it was when it started the next one. It also keeps the change local to the `if` that already detects the hand-off.

This must not change the default output. The start script probably reads the final `=== ... ===` block and the screenshot path. So the new behaviour is opt-in through a system property, `-Dlaunch.trail=true`, read with `Boolean.getBoolean`, next to the existing `launch.activity` and `launch.seconds` properties. Users have to type that name, which is why it goes into the class comment. With the property unset, the loop body is the same as now, apart from a branch that is never taken.

Naming the intermediate files takes some care. Using the simple name alone would let a screen that appears twice in the chain overwrite itself. It could also collide with the final file if the last activity's class appeared earlier. A step counter, incremented for each hand-off and formatted as `%02d-` plus the simple name, keeps them apart and sorts them in order in a directory listing. The final image keeps its unnumbered name so that existing expectations still hold. The comment in the helper that says a later run overwrites the file is reworded, because the name now comes from the caller.

Take an example: the default `SplashActivity` starts some other activity, call it `Home`, and nothing after that. Under the present lines the output is `started: ...Home`, then `=== ...Home ===`, Home's texts, maybe a toast line, and `screenshot: .../target/launch/Home.png`. With the trail on, the output first has `=== com.velmemex.main.activity.SplashActivity ===`, the splash texts and `screenshot: .../target/launch/01-SplashActivity.png`. After those come the same `started:` line and the same final block as before. Without the property, the output matches the present output line for line.

There are a few edge cases. Each capture takes real time, and the deadline is wall-clock, so a trail run has slightly fewer idle passes. I'll note that this can only matter for a chain that barely fits in `launch.seconds`. An activity that called `finish()` before the hand-off is probably still drawable, because its window and decor view belong to the Robolectric controller until it is destroyed. That still has to be checked against a splash that finishes itself. Numbered files from an earlier, longer run are not deleted. The printed paths show which files belong to the current run, and clearing the directory is a separate decision. The toast is printed only in the final block, as now. The latest toast is global, so printing it at every step would repeat the same text.

Nothing outside this method changes. `AppTestSupport.texts` and `idleForMillis` are called as they are today, and no new import is needed, because `File`, `View`, `Bitmap` and `Canvas` are already imported. The top-of-file description and the class Javadoc both describe the single final image, so both need a sentence about the trail.

Surefire leaves this class out, so no automated test covers it. The check is a manual one. Run with the property unset and confirm that the output and the single PNG are unchanged. Then run with `-Dlaunch.trail=true` and confirm there is one numbered PNG per `started:` line, each written before that line. Also confirm that the final file still carries the last activity's plain simple name.

@@ -3,7 +3,8 @@
  * a deadline, keeps advancing the main looper. Whenever the current activity has started another,
  * it builds that one from the started intent and follows it. At the end it lays out and draws the
  * last activity's window into a PNG, and prints the screen's texts, the latest toast if any, and
- * the image path.
+ * the image path. With launch.trail set, each activity it leaves is drawn and printed the same
+ * way, into a numbered PNG, just before the next one is built.
  */
 package com.velmemex.launch;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app under Robolectric from -Dlaunch.activity (default: the launcher, SplashActivity), follows the
  * activities it starts for -Dlaunch.seconds (default 5), then prints the texts on screen and writes a PNG of it to
- * target/launch/. The start script runs it against the stand-in server; Surefire's default patterns leave it out.
+ * target/launch/. With -Dlaunch.trail=true it also writes a numbered PNG and prints the texts of every activity it
+ * leaves along the way. The start script runs it against the stand-in server; Surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
     public void launch() throws Exception {
         String name = System.getProperty("launch.activity", SplashActivity.class.getName());
         long seconds = Long.getLong("launch.seconds", 5);
+        boolean trail = Boolean.getBoolean("launch.trail");
+        int step = 0;
         // An unknown class name throws ClassNotFoundException here, before anything starts.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
         long end = System.currentTimeMillis() + seconds * 1000;
@@ -52,11 +56,30 @@
             // Intents without an explicit component are skipped, because the class to build is
             // read from the component.
             if (next != null && next.getComponent() != null) {
+                if (trail) {
+                    step++;
+                    // Numbered names keep every activity passed through, even two of the same class.
+                    File png = capture(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+                    System.out.println("screenshot: " + png.getAbsolutePath());
+                }
                 System.out.println("started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
             }
         }
+        // The last activity's file is named after its simple name, so a later run overwrites it.
+        File png = capture(activity, activity.getClass().getSimpleName());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out and draws the activity's window into target/launch/name.png, prints the activity's class name and the
+     * texts on screen, and returns the file.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor that has not been laid out reports a width of 0; in that case 480 by 800 is
         // used.
@@ -69,17 +92,14 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple name, so a later run overwrites it.
-        File png = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
+        // The caller picks the name; an existing file of that name is overwritten.
+        File png = new File("target/launch/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== " + activity.getClass().getName() + " ===");
         System.out.print(AppTestSupport.texts(decor));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
